A font family that holds no regular font cannot serve most requests. Asking it for plain text, or for any style it lacks, yields null even though the family does hold usable fonts, so the caller gets nothing from a family that is registered. Such a request should instead get the closest font the family has, in the requested style and size: matching slant matters first, then weight. Families with a regular font must keep answering exactly as today, and a family with no fonts at all should still yield null.

The job of deriveFont is to turn a style and a size into a font from this family. The switch looks at the slot that belongs to the style: variantOneFont for BOLD, variantTwoFont for ITALIC, variantThreeFont for the two combined. PLAIN has no case, so returnFont stays null for it. After the switch, a null result is replaced by defaultFont, derived to the requested style and size, and that is the only fallback there is.

The weakness is that the fallback ends there. If defaultFont is itself null, the method returns null whatever sits in the other three slots. A family that ships only a bold cut, or only a bold and an italic one, probably ends up in that state, though it depends on how the fonts were registered. Such a family answers its own exact styles and refuses all the others, including plain text, which is likely the most common request.

A concrete case: variantOneFont is set, the other slots are empty, the shared counter is zero, and a caller asks for Font.PLAIN at 12. Today no case matches, returnFont is null, defaultFont is null, and null comes back. With the change, the substitute lookup falls to its default branch, finds variantOneFont, and the caller receives that font derived with style PLAIN and size 12. The letterforms probably still look bold, since they come from that face, but text from the right family is better than no font.

The order of substitutes needs a rule rather than a guess. I keep defaultFont first, because every family that has one must go on giving the same answer. Only when it is missing do the variants come into play, and there I match slant before weight. An upright request takes an upright face if one is left, a slanted request takes a slanted one, and weight decides between the remaining candidates. Adding weight to a face is usually a smaller distortion than faking or ignoring its slant.

Written out, the rule gives a short table. A missing BOLD has no upright variant left, so weight decides and variantThreeFont precedes variantTwoFont. A missing ITALIC takes variantThreeFont for its slant, then variantOneFont. The missing combination takes variantTwoFont, then variantOneFont. PLAIN takes variantOneFont as the upright one, then variantTwoFont, then variantThreeFont. As a second example, take a family with variantOneFont and variantTwoFont but no default, asked for BOLD | ITALIC at 14: today that is null, and afterwards it is variantTwoFont derived with both style bits and size 14.

I considered going further and preferring a real bold face over the default font when the bold italic one is missing. That may look better, but it changes the output of families that work today and could shift existing layouts. The narrower rule touches only requests that currently end in null, so nobody who gets a font now gets a different one.

Each case in the switch currently repeats the same two lines to derive its own slot, and the fallback derives defaultFont a fourth time. A substitute needs the very same treatment, so I let the switch only choose the slot and do the derivation once afterwards. For a family that has the requested variant, the result is still that variant derived with the same style and size. The alternative, a fifth derive call inside the fallback, would work but would leave the same step spelled out in one more place.

The counter from FontList.toggleCount needs care. Today a non-zero value means the slot is returned without being derived, and the fallback is skipped altogether. I keep that: both the substitute lookup and the single derive step sit under the check for zero, so in the non-zero case the raw slot or null still comes back. The line that writes the counter when MozillaDOMWRSupports.enabled is set stays after all of this and still uses the value read at the start.

Callers do see one difference: a font where they used to get null. Both FontList classes call deriveFont with a style and a size, and the signature does not move, so they compile as before. One of them already yields null when the family is not found at all. Whether it then tries some other font on null still has to be checked, because a family without a regular font will no longer trigger that path. I think that is the intended outcome, since the requested family now supplies the font itself.

A test should pin the order down with the counter at zero. It should cover each of the four styles with no default font, once with every other variant present and once with only the last candidate left, checking which face is used and that style and size are the requested ones. It should also check that a default font still wins over the variants when the requested one is missing, that an empty family still gives null, and that a non-zero counter still returns the untouched slot or null.

@@ -55,6 +55,13 @@
         return returnVal;
     }
 
+    /**
+     * Returns a font of this family in the given style and size.
+     * A style without a font of its own is served by the default font or, if the family
+     * has none, by the closest variant. The result is null if the family holds no font.
+     * While the shared counter is non-zero, only the font registered for the style is
+     * returned, as it is, or null.
+     */
     public Font deriveFont(int style, int size) {
         Font returnFont = null;
 
@@ -62,27 +69,49 @@
         switch (style) {
             case Font.BOLD:
                 returnFont = variantOneFont;
-                if (toggle == 0 && returnFont != null)
-                    returnFont = variantOneFont.deriveFont(style, size);
                 break;
             case Font.ITALIC:
                 returnFont = variantTwoFont;
-                if (toggle == 0 && returnFont != null)
-                    returnFont = variantTwoFont.deriveFont(style, size);
                 break;
             case Font.BOLD | Font.ITALIC:
                 returnFont = variantThreeFont;
-                if (toggle == 0 && returnFont != null)
-                    returnFont = variantThreeFont.deriveFont(style, size);
                 break;
         }
-        if (toggle == 0 && returnFont == null) {
-            returnFont = defaultFont;
+        if (toggle == 0) {
+            if (returnFont == null)
+                returnFont = findSubstitute(style);
             if (returnFont != null)
-                returnFont = defaultFont.deriveFont(style, size);
+                returnFont = returnFont.deriveFont(style, size);
         }
         if (MozillaDOMWRSupports.enabled) FontList.toggleCount = toggle + 1;
         return returnFont;
+    }
+
+    /**
+     * Picks the font that stands in for a style this family has no font for.
+     * The default font always comes first. Without it the variants are tried,
+     * matching the slant of the style before its weight.
+     */
+    private Font findSubstitute(int style) {
+        if (defaultFont != null) {
+            return defaultFont;
+        }
+        switch (style) {
+            case Font.BOLD:
+                // No upright variant is left, so the weight decides.
+                return firstPresent(variantThreeFont, variantTwoFont);
+            case Font.ITALIC:
+                return firstPresent(variantThreeFont, variantOneFont);
+            case Font.BOLD | Font.ITALIC:
+                return firstPresent(variantTwoFont, variantOneFont);
+            default:
+                return firstPresent(variantOneFont,
+                        firstPresent(variantTwoFont, variantThreeFont));
+        }
+    }
+
+    private static Font firstPresent(Font preferred, Font alternative) {
+        return preferred != null ? preferred : alternative;
     }
 
     private static String xorDecode(String value) {
